The banned-roles coverage has two gaps. The one test that changes BANNED_ROLES always writes an empty list back when it finishes. That quietly assumes the setting was empty to begin with. If that test fails early, it overwrites whatever the shared context held, which can break other tests.

Nothing checks that clearing the list still leaves ROLE_ROOT banned. We want two things:

- Tests that change the setting put back exactly the value stored before they ran, and check that they did.
- A case showing that with an empty stored list, the read still reports ROLE_ROOT, root is still refused and basico signs in.

Today `bannedRolesAreStoredAndAppliedToLoginRefreshAndFilter` first reads BANNED_ROLES through the properties endpoint and expects `["ROLE_ROOT"]`. It then PUTs `["ROLE_BASIC"]` and checks the stored row and the read. After checking the filter, login and refresh, it writes `"[]"` in its finally block. That literal is a guess about the earlier state, not a record of it.

When the test passes, the guess happens to be right, because the first assertion only holds if nothing else was stored. When that first assertion fails, the finally still runs and writes `"[]"`. That replaces whatever the context really held, so one failure can hide the original state from every later test sharing the context.

The better course is to read the stored value before the try and write that same value back in the finally. A trailing assertion then confirms the row matches it again. The repository is already injected, and the test already reads the row through `propertyRepository.findById("BANNED_ROLES")` followed by `.get().getValue()`, so the previous value is easy to take.

For the snapshot I want `map` plus `orElse("[]")` instead of `get()`. If no row exists before the first write, the snapshot becomes the empty list, which is what a missing row amounts to, going by the first assertion in the existing test.

The second gap is the always-banned rule. Two comments say ROLE_ROOT is reported even though it is not stored, and that a root-only user is refused. The only evidence is `login("root", "root123")` giving 403 and a read that shows ROLE_ROOT next to a stored list. Nothing pins the case where the stored list has just been set to empty on purpose, which is exactly where a careless implementation might drop the implicit entry.

I will add a test that does the following:

- PUT `"[]"` and check the call answers 200.
- Check the row holds `"[]"` and the read gives `["ROLE_ROOT"]`.
- Check root login is still 403 while basico login is 200.
- Restore the snapshot in a finally and check it afterwards.

That test does not assume the starting state at all, so restoring the exact earlier value matters even more there.

Both tests would otherwise repeat the same GET-and-stringify chain and the same PUT URL. So I am adding three small private helpers:

- `storedBannedRoles()` returns the raw row value, or `"[]"` when there is no row.
- `bannedRoles(token)` returns the endpoint's `data` node as a string.
- `banRoles(token, rolesJson)` returns the PUT status code.

They only wrap calls the file already makes the same way: `call`, `json`, `.get("data").toString()`, `statusCode()` and the repository lookup. I am not changing `call` or `login` in the base class, because other test classes probably rely on them as they are.

I considered resetting the whole property table through the repository instead of going through the endpoint. I rejected it. The finally today goes through the PUT endpoint, which presumably also refreshes any in-memory copy the filter consults; the closing check that the old basico token works again suggests the ban is read per request. Writing the row directly could leave such a copy stale. So the restore keeps using the PUT endpoint, now through `banRoles`.

Switching the existing assertions to the helpers must not loosen them. The PUT check still requires 200 and the read check still compares the full array string. The stored-row check now uses `storedBannedRoles()`, whose `orElse("[]")` returns `"[]"` for a missing row, and `"[]"` still differs from `["ROLE_BASIC"]`. A missing row therefore still fails that line, just as `get()` would have failed before.

I keep the first assertion of the existing test, which demands `["ROLE_ROOT"]` at the start, unchanged. The finally comment has to change, since it now describes putting the earlier value back rather than resetting to an empty list. I also leave the finally free of assertions so they cannot mask an earlier failure. The check that the row matches the snapshot goes after the finally.

Here is what happens in the existing test, assuming the context starts with a stored `"[]"`. The snapshot is `"[]"`. After the ban, the row is `["ROLE_BASIC"]` and the read is `["ROLE_BASIC","ROLE_ROOT"]`, as now. The finally writes `"[]"` back, so the row equals the snapshot and basico's old token gives 200 again.

If instead the first read fails because the row held, say, `["ROLE_AUDIT"]`, today's finally would leave `"[]"` behind. With the change it writes `["ROLE_AUDIT"]` back.

In the new test, starting from the same `"[]"`, PUT `"[]"` answers 200, the row is `"[]"` and the read is `["ROLE_ROOT"]`. Root login gives 403 and basico login gives 200. The row then ends as the snapshot.

A few things are left for the test to pin down. Clearing the list is a real write that the endpoint accepts and stores verbatim. The implicit ROLE_ROOT survives that write, both in the report and in the login check. Any test touching BANNED_ROLES leaves the row exactly as it found it. I place the new test just before the existing banned-role test and put the helpers right after the injected repository field.

@@ -25,6 +25,21 @@
 
 	@Autowired
 	private IPropertyRepository propertyRepository;
+
+	/** The raw value of the stored BANNED_ROLES row, or an empty list when there is no row. */
+	private String storedBannedRoles() {
+		return propertyRepository.findById("BANNED_ROLES").map(property -> property.getValue()).orElse("[]");
+	}
+
+	/** The banned roles as the properties endpoint reports them, rendered as a JSON array. */
+	private String bannedRoles(String token) throws Exception {
+		return json(call("GET", "/api/v1/properties/BANNED_ROLES", token, null)).get("data").toString();
+	}
+
+	/** Stores the given JSON array as the banned roles and answers the status of the call. */
+	private int banRoles(String token, String rolesJson) throws Exception {
+		return call("PUT", "/api/v1/properties/BANNED_ROLES", token, rolesJson).statusCode();
+	}
 
 	@Test
 	void loginAnswersTokenOnlyForRightPasswordOfUnbannedUser() throws Exception {
@@ -73,20 +88,39 @@
 	}
 
 	@Test
+	void clearingBannedRolesKeepsRootBanned() throws Exception {
+		String admin = admin();
+		String previous = storedBannedRoles();
+		try {
+			// An empty list is accepted and stored as sent, yet the read still reports ROLE_ROOT.
+			assertThat(banRoles(admin, "[]")).isEqualTo(200);
+			assertThat(storedBannedRoles()).isEqualTo("[]");
+			assertThat(bannedRoles(admin)).isEqualTo("[\"ROLE_ROOT\"]");
+
+			// With nothing stored, root is still refused after a right password while basico signs in.
+			assertThat(login("root", "root123").statusCode()).isEqualTo(403);
+			assertThat(login("basico", "basico123").statusCode()).isEqualTo(200);
+		} finally {
+			// Put back whatever was stored before, so tests sharing the context see the same setting.
+			banRoles(admin, previous);
+		}
+		assertThat(storedBannedRoles()).isEqualTo(previous);
+	}
+
+	@Test
 	void bannedRolesAreStoredAndAppliedToLoginRefreshAndFilter() throws Exception {
 		String admin = admin();
 		String basic = token("basico", "basico123");
+		String previous = storedBannedRoles();
 		try {
 			// ROLE_ROOT is reported here even though it is not stored, as the reads below show.
-			assertThat(json(call("GET", "/api/v1/properties/BANNED_ROLES", admin, null)).get("data").toString())
-					.isEqualTo("[\"ROLE_ROOT\"]");
+			assertThat(bannedRoles(admin)).isEqualTo("[\"ROLE_ROOT\"]");
 
-			assertThat(call("PUT", "/api/v1/properties/BANNED_ROLES", admin, "[\"ROLE_BASIC\"]").statusCode()).isEqualTo(200);
+			assertThat(banRoles(admin, "[\"ROLE_BASIC\"]")).isEqualTo(200);
 			// The row keeps only what was sent, while the read appends ROLE_ROOT, giving
 			// ["ROLE_BASIC","ROLE_ROOT"].
-			assertThat(propertyRepository.findById("BANNED_ROLES").get().getValue()).isEqualTo("[\"ROLE_BASIC\"]");
-			assertThat(json(call("GET", "/api/v1/properties/BANNED_ROLES", admin, null)).get("data").toString())
-					.isEqualTo("[\"ROLE_BASIC\",\"ROLE_ROOT\"]");
+			assertThat(storedBannedRoles()).isEqualTo("[\"ROLE_BASIC\"]");
+			assertThat(bannedRoles(admin)).isEqualTo("[\"ROLE_BASIC\",\"ROLE_ROOT\"]");
 
 			// The token basico got before the ban is now refused by the filter, and a new login
 			// and a refresh each get 403 too, while admin is unaffected.
@@ -95,9 +129,11 @@
 			assertThat(call("POST", "/api/v1/refresh-token", null, "{\"secret\":\"" + basic + "\"}").statusCode()).isEqualTo(403);
 			assertThat(call("GET", "/api/v1/routes/pbx", admin, null).statusCode()).isEqualTo(200);
 		} finally {
-			// Reset to an empty list so tests sharing the context can sign in as basico again.
-			call("PUT", "/api/v1/properties/BANNED_ROLES", admin, "[]");
+			// Put back whatever was stored before, so tests sharing the context see the same setting
+			// and can sign in as basico again.
+			banRoles(admin, previous);
 		}
+		assertThat(storedBannedRoles()).isEqualTo(previous);
 		// The same old token works again, so the ban is checked on every request, not fixed into
 		// the token when it is issued.
 		assertThat(call("GET", "/api/v1/routes/pbx", basic, null).statusCode()).isEqualTo(200);
